The page-curl animation always paints its gradient shadows at full strength: the strip along the fold, the strips beside the flap's two edges, and the strip across the flap's back. The only way to change their look is to edit the colour constants. They can look heavy on dark or sepia reading themes, and some readers want a flatter turn. On slow devices using the offscreen path, the clipped shadow drawing is pure overhead. Readers should be able to weaken these shadows or switch them off completely, with the turn itself unchanged.

Every frame, drawPageCurl runs four steps in a fixed order. Three of them end with a GradientDrawable. drawBackPage rotates the canvas about anchorTop and draws foldShadowLeft or foldShadowRight along the fold. drawFoldShadows builds two quadrilaterals around the tip, clips to the area outside the curl intersected with each, and draws one of the corner gradients in each. drawFoldEdge draws the mirrored, dimmed flap and then backShadowLeft or backShadowRight across it. The colours come from the arrays in initDrawables: 0XB0333333, 0XFF111111 and 0X80111111 fading to transparent. Nothing outside the class can change how dark these strips are.

That rigidity is the gap. The dark ends are near-black at high alpha. On a page with a light background they read as depth. On a dark theme they mostly add murk on top of the dimFilter, which already lifts the flap's back toward grey. There is also a cost side. drawFoldShadows does two save and restore pairs, two XOR clips, two intersect clips, two rotations and two gradient draws per frame. On API 11 to 19, or once useFallbackDraw is set, all of that goes through a software canvas into cachedBitmap. A reader who does not care about shadows pays for them anyway.

What I want is a single strength value from 0 to 1, defaulting to 1 so the current look is untouched. It scales the opacity of all eight gradient drawables, and at 0 the shadow strips are not drawn at all. One number covers the "softer" and "off" cases and is easy to put behind a slider or a switch in the settings screen.

The most direct way to scale opacity is Drawable.setAlpha on each GradientDrawable. The fill paint's alpha modulates the shader colours, so both ends of every gradient fade together. The transparent end stays transparent and the dark end drops in proportion. The file already suggests another route: rebuilding the colour arrays with scaled alpha and constructing new drawables. That would mean rewriting the integer literals at runtime and reallocating eight drawables whenever the setting changes. setAlpha leaves the colour arrays and orientations exactly as they are and costs nothing per frame. I keep the drawables created once in initDrawables and only push an alpha into them.

The alpha is Math.round(255 * shadowStrength). At strength 1 that gives 255, which is already every drawable's default, so today's frames come out identical. At 0.5 the float product is 127.5 and rounds to 128. The fold shadow's 0XFF111111 end is then drawn at roughly half opacity, and the 0X80111111 corner strips at roughly a quarter. At 0 the alpha is 0. Drawing would produce nothing visible, but the clips and rotations would still run, so at 0 I skip the strips instead.

Skipping needs care because the steps share state. drawBackPage sets foldAngle and drawFoldEdge reads it. If I guarded the whole of drawBackPage, the uncovered page would not be painted and drawFoldEdge would rotate by a stale angle. So in drawBackPage only the rotate, setBounds and draw of the fold strip go inside the guard. The foldAngle assignment, the clips and the drawBitmap of the uncovered page stay where they are. The rotation exists only to lay the strip along the fold and happens after the bitmap is drawn, so leaving it out when there is no strip changes nothing else before the restore.

drawFoldEdge gets the same treatment. The reflection matrix, the dimFilter and the drawBitmap of the mirrored flap stay unconditional, because that is the back of the page, not a shadow. Only the rotation by foldAngle and the backShadow strip move inside the guard. foldShadowWidth and vLeft and vRight are still computed. They are cheap, and the method stays readable that way.

drawFoldShadows draws nothing but shadows. It resets and rebuilds reversePath, but drawFoldEdge resets reversePath before using it, so an early return at the top leaves no dependency behind. I put the guard inside the method rather than around the call in drawPageCurl because the method is public, and the setting should hold no matter who calls it. The comment in drawPageCurl about order stays true: drawFrontPage still rebuilds pagePath and drawBackPage still sets foldAngle on every frame.

For input handling, I clamp to the range 0 to 1, so 1.7 becomes 1 (alpha 255) and -0.3 becomes 0 (shadows off). NaN would pass through Math.max and Math.min as NaN and then round to alpha 0 while the guard compares NaN greater than 0 as false. That happens to give "off", but by accident. I would rather ignore a NaN and keep the current value, so a bad value coming from a preference or a slider calculation does not silently turn shadows off. A getter returns the stored value so the settings UI can show it.

applyShadowStrength is also called at the end of initDrawables. With the default of 1 this only repeats the drawables' own 255. It keeps one place responsible for the alpha, so if initDrawables is ever run again the drawables come back in line with the stored strength instead of reverting to full.

The setting takes effect on the next frame drawn. The drawables hold their alpha, and the guards read shadowStrength on every call. No invalidation is needed inside this class, since PageView probably already redraws for every animation step. The fallback and direct paths behave the same because both go through drawPageCurl.

Nothing else changes for existing callers. PageView constructs the animation with the bitmap cache and checks instanceof PageCurlAnimation. Neither depends on the shadows, and without a call to the new setter every frame is drawn exactly as today. Wiring the option into a reading preference is a separate step in PageView or the settings code. I still have to check where the animation instance is reachable from there, probably through the same animationProvider field.

A test should pin down several points. A new instance reports strength 1 and its gradient drawables have alpha 255. setShadowStrength(0.5f) yields alpha 128 on all eight. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. With strength 0, a frame should still paint the front page, the uncovered page and the mirrored flap. A recording or mock canvas should show no draw calls on any of the eight gradient drawables and no clip calls from drawFoldShadows.

I also update the class header so that it mentions that the gradient shadows can be weakened or turned off. I document the new field, so that the next change to the draw steps keeps the guards around the strips only, and not around the page bitmaps.

@@ -7,7 +7,8 @@
  * forward or backward, refits a parabola through the release point and sets the speed, and advance
  * then steps curX each frame, deriving curY from the parabola in curve mode 1. The draw steps
  * share pagePath, reversePath and foldAngle, so they must run in the order drawPageCurl calls
- * them.
+ * them. The gradient shadows can be weakened or switched off with setShadowStrength; the page
+ * bitmaps are drawn regardless.
  */
 package com.bratalia.pageturn;
 
@@ -120,6 +121,11 @@
 	GradientDrawable cornerShadowBottomTop;
 	int[] shadowColors;
 	int[] foldColors;
+	/**
+	 * Strength of the gradient shadows, from 0 (none) to 1 (full). Applied to every gradient
+	 * drawable as its alpha; at 0 the shadow strips are skipped instead of being drawn invisibly.
+	 */
+	private float shadowStrength = 1.0f;
 
 	float diagonal;
 	/**
@@ -198,6 +204,7 @@
 			cornerShadowBottomTop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, foldColors);
 			cornerShadowBottomTop.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		}
+		applyShadowStrength();
 	
 	}
 	@Override
@@ -325,12 +332,15 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
-		// Rotating about anchorTop lays the vertical strip along the fold line.
-		canvas.rotate(foldAngle, anchorTop.x, anchorTop.y);
-
-		drawable.setBounds(left, anchorTop.y, right, (int) (diagonal + anchorTop.y));
-
-		drawable.draw(canvas);
+		// foldAngle is still set above when shadows are off, because drawFoldEdge reads it.
+		if (hasShadows()) {
+			// Rotating about anchorTop lays the vertical strip along the fold line.
+			canvas.rotate(foldAngle, anchorTop.x, anchorTop.y);
+
+			drawable.setBounds(left, anchorTop.y, right, (int) (diagonal + anchorTop.y));
+
+			drawable.draw(canvas);
+		}
 
 		canvas.restore();
 
@@ -338,9 +348,15 @@
 
 	/**
 	 * Draws two 25-px gradient strips on the page outside the curl, one along each flap edge that
-	 * meets at the tip, each clipped to a quadrilateral next to its edge.
+	 * meets at the tip, each clipped to a quadrilateral next to its edge. Draws nothing when the
+	 * shadow strength is 0.
 	 */
 	public void drawFoldShadows(Canvas canvas) {
+		// Only shadows are drawn here, and drawFoldEdge resets reversePath itself, so skipping the
+		// whole step leaves nothing stale for the later steps.
+		if (!hasShadows()) {
+			return;
+		}
 		double degree;
 
 		if (isCornerTop) {
@@ -526,11 +542,15 @@
 
 		shadowPaint.setColorFilter(null);
 
-		// Reuses the foldAngle computed by drawBackPage in this frame.
-		canvas.rotate(foldAngle, anchorTop.x, anchorTop.y);
-
-		drawable.setBounds(vLeft, anchorTop.y, vRight, (int) (anchorTop.y + diagonal));
-		drawable.draw(canvas);
+		// The mirrored flap above is the page's back and is always drawn; only the strip across it
+		// depends on the shadow strength.
+		if (hasShadows()) {
+			// Reuses the foldAngle computed by drawBackPage in this frame.
+			canvas.rotate(foldAngle, anchorTop.x, anchorTop.y);
+
+			drawable.setBounds(vLeft, anchorTop.y, vRight, (int) (anchorTop.y + diagonal));
+			drawable.draw(canvas);
+		}
 
 		canvas.restore();
 	}
@@ -1011,4 +1031,42 @@
 		super.onScrollSettled(x, y);
 		hasMoved = false;
 	}
+
+	/**
+	 * Sets how strongly the curl's gradient shadows are drawn. Values are clamped to 0..1, and NaN
+	 * keeps the current value. 0 turns the shadows off, which also saves their clip work. The new
+	 * strength is used from the next frame drawn.
+	 */
+	public void setShadowStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return;
+		}
+		shadowStrength = Math.max(0f, Math.min(1f, strength));
+		applyShadowStrength();
+	}
+
+	public float getShadowStrength() {
+		return shadowStrength;
+	}
+
+	private boolean hasShadows() {
+		return shadowStrength > 0f;
+	}
+
+	/**
+	 * Pushes the strength into every gradient drawable as an alpha; both ends of each gradient
+	 * fade together, so the transparent ends stay transparent. Strength 1 gives 255, the
+	 * drawables' own default.
+	 */
+	private void applyShadowStrength() {
+		int alpha = Math.round(255 * shadowStrength);
+		backShadowLeft.setAlpha(alpha);
+		backShadowRight.setAlpha(alpha);
+		foldShadowLeft.setAlpha(alpha);
+		foldShadowRight.setAlpha(alpha);
+		cornerShadowLeft.setAlpha(alpha);
+		cornerShadowRight.setAlpha(alpha);
+		cornerShadowTopBottom.setAlpha(alpha);
+		cornerShadowBottomTop.setAlpha(alpha);
+	}
 }
